When no storage directory can be set up, the log gives too little to diagnose it. A failed mkdir reports only the path, and falling back from the primary external storage to the mount table leaves no trace there. The log should show what state the storage was in and how the fallback ended, with existing messages and returned values unchanged.

Two decisions here lose the facts that explain them. When f.mkdir() returns false, the log gets "mkdir() faile:" plus the path, and null goes back. When the primary external storage is null, not a directory or not writable, the else branch goes straight to getInnerSdcardCmd() and never says which of those conditions failed, nor what came back. SharePlus returns the result of getRealDirPath directly, so a null travels on with no explanation except the log.

mkdir() only returns a boolean, so the cause has to be read from the surroundings: whether the parent exists, is a directory, is writable and has room. The target matters too, because another thread may create it between the exists() check and the mkdir() call, and then mkdir() fails although the directory is there. Both places need the same facts about a File, so I want one small private describePath shared by them, so that the two messages read alike. I keep the existing mkdir message exactly as it is and put the details on a second line under the same tag, in case someone filters on the old text.

Take a full card with /storage/sdcard0/games still to be created. Today the log says of that failure only "mkdir() faile:/storage/sdcard0/games". With the new line it also shows the target with exists=false and the parent /storage/sdcard0 with exists=true, dir=true, canWrite=true and usableSpace=0, which points at space and not at permissions. For the fallback, take a primary path that is a directory but read-only. Today that branch itself logs nothing; afterwards it warns with dir=true, canWrite=false and the platform's storage state, then logs either the path taken from the mount table or an error that none was found.

There are limits to respect. The File from Environment can be null, since the condition tests for it, so describePath has to accept null and print "null". getUsableSpace() gives 0 for a path that names no partition, so a zero on a missing target means little; the parent's figure is the useful one. The storage state concerns the primary storage only, while the directory being created may sit on another card, so I label it primaryStorage in the mkdir line. All these values are read just after the failure and could in principle have changed since. The warning repeats on each lookup that reaches the else branch, which I accept because the storage is still unusable at that moment.

No control flow changes: mkdir failure still returns null, and innerSdcardPath still receives whatever getInnerSdcardCmd() returns. A test should pin that down, and check that the original mkdir message still appears alongside the detail line. It should also cover a null primary directory, where the warning must print "null" without throwing, and both outcomes of the mount table lookup, a path and null.

@@ -70,6 +70,11 @@
             if(!f.exists()){
                 if(!f.mkdir()){
                     Log.e("getRealDirPath-error","mkdir() faile:" + realpath);
+                    // mkdir() gives no reason, so log what usually explains it: a missing or
+                    // read-only parent, no space left, or a target created in the meantime.
+                    Log.e("getRealDirPath-error","mkdir() state: target " + describePath(f)
+                            + ", parent " + describePath(f.getParentFile())
+                            + ", primaryStorage=" + Environment.getExternalStorageState());
                     return null;
                 }
             }else{
@@ -122,9 +127,29 @@
         if (file != null && file.isDirectory() && file.canWrite()) {
             innerSdcardPath = file.getPath();
         } else {
+            Log.w("getInnerSdcard", "primary storage not usable: " + describePath(file)
+                    + ", state=" + Environment.getExternalStorageState());
             innerSdcardPath = getInnerSdcardCmd();
+            if (innerSdcardPath == null) {
+                Log.e("getInnerSdcard", "no writable sdcard found in mount table");
+            } else {
+                Log.i("getInnerSdcard", "using mount table path: " + innerSdcardPath);
+            }
         }
         return innerSdcardPath;
+    }
+
+    /**
+     * Describes the current state of a path for log messages. Accepts null.
+     */
+    private static String describePath(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " [exists=" + file.exists()
+                + ", dir=" + file.isDirectory()
+                + ", canWrite=" + file.canWrite()
+                + ", usableSpace=" + file.getUsableSpace() + "]";
     }
 
     private static String getInnerSdcardCmd() {
